Once a user changes the rate for a vehicle type, the settings class offers no way back to the built-in one. A caller has to know that Car starts at 10.0 and everything else at 3.5, and write that number in as if it were the user's own choice. We want to be able to put one vehicle type, or all of them, back to the built-in rate. A settings screen should also be able to ask what the built-in rate is and whether the current one differs from it. Rates already saved, and what they read back as, must stay as they are.

The built-in rates exist in only one place in this class, the local `default` inside `getRate`. It is 10.0 when the type is exactly "Car" and 3.5 otherwise, and it is used only when nothing is stored under the type's key. `setRate` can only put a value under that key. So a caller can change a rate but cannot undo the change, and cannot ask what the rate would have been. `SettingsActivity` already repeats the numbers 3.5 and 10.0 as fallbacks for text that does not parse, which shows that the knowledge is needed outside.

A caller could imitate a reset by calling `setRate("Bike", 3.5)`, but that is not the same thing. It stores 3.5 as an explicit value, so if the built-in rate is ever raised, that user stays on 3.5. Removing the key is the honest reset, because `getRate` then falls through to whatever the built-in rate is at that time. I therefore make `resetRate` remove the entry. I also move the choice between the two numbers into `getDefaultRate`, so that reading, comparing and resetting all rely on the same rule.

The less obvious decision is how to tell whether a rate is custom. Testing `sp.contains` on the key looks natural, but it would give a useless answer here. `SettingsActivity` writes the Bike, Scooter and Car rates together, so after one save all three keys exist, even if the user touched none of the fields. I compare values instead: a rate is custom when what `getRate` returns differs from the built-in rate. The consequence is that a stored 3.5 for Bike counts as not custom, which is what a screen deciding whether to offer a reset wants.

Rates are stored as Float and returned as Double, so that comparison needs some care. Both 3.5 and 10.0 are exact in a Float, and a direct Double comparison would work today. A later default such as 3.3 would break it, because it reads back as about 3.2999999523 and would look custom even with nothing stored. Converting both sides to Float removes that trap. The Double from `getRate` began as a Float, so converting it back loses nothing.

For resetting everything, I do not want to list Bike, Scooter and Car. `getRate` and `setRate` accept any type string, and a fixed list would silently miss a type added later. `resetAllRates` goes through the stored keys and removes those starting with the rate prefix, using one editor and one `apply()`, so the rates go together. This relies on no other setting having a key that starts with "rate_", which I still have to check across the class. Because the prefix now matters in several places, it becomes a constant with a comment stating that restriction.

Take Bike with a rate of 4.0. Today `getRate("Bike")` gives 4.0, and the only way back is for the caller to supply 3.5. With the new functions, `hasCustomRate("Bike")` gives true. After `resetRate("Bike")`, `getRate("Bike")` gives 3.5 and `hasCustomRate("Bike")` gives false. For Car with 12.0 stored, the same steps end at 10.0. Resetting a type that has nothing stored changes no rate.

Existing callers should notice nothing. The key is still "rate_" followed by the type, so saved rates are found as before, and the type comparison stays case-sensitive, so "car" still gets 3.5. `TrackingActivity` takes its rate per kilometre from `getRate`, so a trip that reads its rate after a reset gets the built-in one. The comment at the top of the file should mention that rates can be put back.

Tests should cover a reset of one type that leaves another type's stored rate alone, and a full reset that includes a type outside the usual three. They should also check that storing exactly 3.5 for Bike does not count as custom, while 3.3 does. A last test should confirm that a full reset leaves an unrelated setting, such as `syncBaseUrl`, untouched, since that is what the prefix rule protects.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings in a private SharedPreferences file, with each property reading a fallback
  * default and writing through apply(). Missing strings read back as empty text, except the
- * vehicle, which falls back to "Bike". Rates are stored per vehicle type, and the sync fields
- * combine into one readiness check.
+ * vehicle, which falls back to "Bike". Rates are stored per vehicle type and can be put back to
+ * their built-in values, one at a time or all together. The sync fields combine into one
+ * readiness check.
  */
 package com.weldetor.app.util
 
@@ -33,13 +34,38 @@
      * gives 3.5.
      */
     fun getRate(vehicleType: String): Double {
-        val default = if (vehicleType == "Car") 10.0 else 3.5
-        return sp.getFloat("rate_$vehicleType", default.toFloat()).toDouble()
+        val default = getDefaultRate(vehicleType)
+        return sp.getFloat(RATE_KEY_PREFIX + vehicleType, default.toFloat()).toDouble()
     }
 
     fun setRate(vehicleType: String, rate: Double) {
         // The rate is stored as a Float, so 3.3 reads back as about 3.2999999523.
-        sp.edit().putFloat("rate_$vehicleType", rate.toFloat()).apply()
+        sp.edit().putFloat(RATE_KEY_PREFIX + vehicleType, rate.toFloat()).apply()
+    }
+
+    /** The built-in rate for the type, whatever is stored. */
+    fun getDefaultRate(vehicleType: String): Double =
+        if (vehicleType == "Car") DEFAULT_RATE_CAR else DEFAULT_RATE_OTHER
+
+    /**
+     * True when the current rate differs from the built-in one. A stored rate that equals the
+     * built-in rate does not count as custom.
+     */
+    fun hasCustomRate(vehicleType: String): Boolean {
+        // Compared as Float, the precision in which rates are stored.
+        return getRate(vehicleType).toFloat() != getDefaultRate(vehicleType).toFloat()
+    }
+
+    /** Forgets the stored rate, so the type uses its built-in rate again. */
+    fun resetRate(vehicleType: String) {
+        sp.edit().remove(RATE_KEY_PREFIX + vehicleType).apply()
+    }
+
+    /** Forgets the stored rates of every vehicle type. */
+    fun resetAllRates() {
+        val editor = sp.edit()
+        sp.all.keys.filter { it.startsWith(RATE_KEY_PREFIX) }.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /** Theme preference: false = Light (default), true = Dark. */
@@ -72,4 +98,12 @@
      */
     val isSyncConfigured: Boolean
         get() = syncEnabled && syncBaseUrl.isNotBlank() && syncApiKey.isNotBlank()
+
+    private companion object {
+        /** Reserved for rates: resetAllRates() removes every key that starts with it. */
+        const val RATE_KEY_PREFIX = "rate_"
+
+        const val DEFAULT_RATE_CAR = 10.0
+        const val DEFAULT_RATE_OTHER = 3.5
+    }
 }
